The stopwatch and flight-instrument tests leave two everyday situations untested. For the stopwatch, reset is only checked while the watch is running. Nothing shows that reset while stopped clears the label, or that starting again counts from zero rather than carrying the old total. For the flight screen, only one GPS fix is ever delivered. Nothing shows that a later fix replaces the shown speed and altitude, or that it ends the waiting state after the signal has gone stale. These cases should be covered so regressions in either screen are caught.

The stopwatch test today starts the watch, stops it and checks that the label holds. It then starts again and checks that the time adds up to 00:01:07. The only reset it exercises comes while the watch is running, followed by a check that the label stays at 00:00:00 and the button reads Start. So the reset path that starts from a stopped watch is never touched. Neither is the restart that follows a reset. The restart is where an accumulated-total bug would show: a watch that zeroes the label but keeps its stored elapsed time would pass every current assertion.

I want a separate test for that sequence. Start, run 4.5 s, then stop, and the label reads 00:00:04, since the first test already pins that part seconds are dropped. Reset while stopped and check 00:00:00 and Start. Let 3 s pass and check the label is still zero. Start again and run 2.5 s. Under correct behaviour the label reads 00:00:02. If the old 4.5 s survived the reset it would read 00:00:07, so the two values tell the cases apart clearly. I also check the button reads Stop while it runs again. I keep this as its own test rather than lengthening the first one, which is already long and reads as one story.

The flight test delivers exactly one GPS fix: 50 m/s and 1000 m, shown as "97 knots" and "3281 feet". A network fix follows and changes nothing. The waiting view is checked going hidden on first fix, staying hidden two seconds after the fix, and showing again at 3.5 s. What is missing is a second GPS fix. A screen that only ever wrote the readings once, or that never refreshed its notion of the last GPS fix, would pass. The screen probably records the time of each GPS fix and compares it with the clock on each satellite status event, with a limit somewhere between the 2 s and 3.5 s the current test uses. So a fresh fix followed by a satellite status event should hide the waiting view again.

The new flight test goes through the sequence in order. First fix, the 50 m/s and 1000 m reading, then 3.5 s of silence, after which a satellite status event shows the waiting view as the existing test already establishes. Then a second fix at 10 m/s and 500 m. I picked those values so rounding versus truncation cannot matter: 10 × 1.9438 is 19.4 knots, giving 19 either way, and 500 / 0.3048 is 1640.4 feet, giving 1640 either way. The shown texts must become "19 knots" and "1640 feet". A satellite status event right after must leave the waiting view INVISIBLE.

Three fixes are now built in the same way, so I pull the construction into a small helper taking speed in m/s and altitude in metres. The existing test then delivers gpsFix(50f, 1000) instead of building the Location inline. The comment giving the knot and feet equivalents moves to the line above the call. The assertions there stay exactly as they are.

The second fix is where the location shadow could get in the way. Fixes built with a bare provider name have time 0 and sit at latitude and longitude 0. If the screen asked for updates with a minimum time or distance, the shadow probably filters a later fix that is neither newer nor farther away. So the helper stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). The test class sits in the instrumented package, so both read Robolectric's clock, which pass advances. The second fix also gets latitude 0.01, roughly a kilometre away. This needs an import of android.os.SystemClock.

Stamping the first fix in the existing test should not change what it checks. That test only passes today because the screen times GPS fixes by its own clock at delivery, not by the fix's own time, which is 0 there. A real timestamp on the same clock only makes the fix more realistic.

I considered asserting more about the GPS-off dialog, such as cancelling it. But nothing in the file tells me what cancel is meant to do, so guessing would pin behaviour nobody has decided. The two additions stay with behaviour the existing assertions already imply.

The new flight test ends with pause, stop and destroy, like the existing one. That releases the location listener the screen registered. The new timer test leaves the watch running at the end, just as the rebuild test does, so it adds no new cross-test state.

The file's opening comment lists what the stopwatch and flight tests check. It now also has to mention reset while stopped, the restart from zero, and a later fix replacing the readings and ending the wait, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the stopwatch and the GPS flight screen on Robolectric's clock, which pass advances. The
- * stopwatch tests start, stop, add up across runs, reset, and keep state across a screen rebuild.
- * The flight screen tests set the GPS provider state before setup, then use GpsStatusShadow to
- * send status events to the listener the screen registered and the location shadow to deliver
- * fixes, checking the shown speed, altitude and waiting view; with GPS off, a dialog either opens
- * location settings or closes the screen.
+ * stopwatch tests start, stop, add up across runs, reset both running and stopped, count again
+ * from zero after a reset, and keep state across a screen rebuild. The flight screen tests set the
+ * GPS provider state before setup, then use GpsStatusShadow to send status events to the listener
+ * the screen registered and the location shadow to deliver fixes, checking the shown speed,
+ * altitude and waiting view, and that a later fix replaces the readings and ends the wait; with
+ * GPS off, a dialog either opens location settings or closes the screen.
  */
 package com.welnonex;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
 		assertEquals("Start", text(a, R.id.button1));
 		pass(2000);
 		assertEquals("00:00:00", text(a, R.id.timeLabel));
+	}
+
+	@Test
+	public void timerResetWhileStoppedClearsAndRestartsFromZero() {
+		TimerActivity a = fromHome(R.string.menu_timer, TimerActivity.class);
+		click(a, R.id.button1);
+		pass(4500);
+		click(a, R.id.button1);
+		assertEquals("00:00:04", text(a, R.id.timeLabel));
+		// Reset while stopped clears the label and leaves the watch stopped.
+		click(a, R.id.button2);
+		assertEquals("00:00:00", text(a, R.id.timeLabel));
+		assertEquals("Start", text(a, R.id.button1));
+		pass(3000);
+		assertEquals("00:00:00", text(a, R.id.timeLabel));
+		// Started again, the watch counts from zero: the 4.5 s before the reset are gone, so 2.5 s
+		// shows as 00:00:02 and not 00:00:07.
+		click(a, R.id.button1);
+		pass(2500);
+		assertEquals("00:00:02", text(a, R.id.timeLabel));
+		assertEquals("Stop", text(a, R.id.button1));
 	}
 
 	@Test
@@ -121,6 +144,19 @@
 		return controller.setup();
 	}
 
+	/**
+	 * A GPS fix with the given ground speed in m/s and altitude in metres, stamped with the current
+	 * time so a later fix is not held back by the location shadow as too soon after an earlier one.
+	 */
+	private static Location gpsFix(float speed, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setSpeed(speed);
+		fix.setAltitude(altitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
 	@Test
 	public void gpsFixesShowGroundSpeedAndAltitude() {
 		ActivityController<FlightToolsActivity> controller = flightTools(true);
@@ -136,10 +172,8 @@
 		gps.sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
 		assertEquals(View.INVISIBLE, waiting.getVisibility());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setSpeed(50f); // 50 m/s = 97.2 knots
-		fix.setAltitude(1000); // 1000 m = 3280.8 feet
-		shadowOf(lm).simulateLocation(fix);
+		// 50 m/s = 97.2 knots, 1000 m = 3280.8 feet
+		shadowOf(lm).simulateLocation(gpsFix(50f, 1000));
 		// pass(0) runs the posted location delivery so the screen has handled the fix before the
 		// asserts.
 		pass(0);
@@ -168,6 +202,37 @@
 		gps.sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
 		// After destroy, a first-fix event no longer hides the waiting view.
 		assertEquals(View.VISIBLE, waiting.getVisibility());
+	}
+
+	@Test
+	public void aLaterGpsFixReplacesTheReadingsAndEndsTheWait() {
+		ActivityController<FlightToolsActivity> controller = flightTools(true);
+		FlightToolsActivity a = controller.get();
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		GpsStatusShadow gps = Shadow.extract(lm);
+		View waiting = a.findViewById(R.id.waiting);
+		gps.sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		shadowOf(lm).simulateLocation(gpsFix(50f, 1000));
+		pass(0);
+		assertEquals("97 knots", text(a, R.id.groundspeed));
+
+		pass(3500);
+		gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		// 3.5 seconds without a GPS fix: the waiting view shows again.
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+
+		// The second fix lies about a kilometre away so no distance limit holds it back.
+		Location later = gpsFix(10f, 500);
+		later.setLatitude(0.01);
+		shadowOf(lm).simulateLocation(later);
+		pass(0);
+		// 10 m/s × 1.9438 = 19.4 knots shown as 19, and 500 m / 0.3048 = 1640.4 feet shown as 1640.
+		assertEquals("19 knots", text(a, R.id.groundspeed));
+		assertEquals("1640 feet", text(a, R.id.altitude));
+		gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		// The fresh fix counts as a GPS fix, so the next satellite status hides the waiting view.
+		assertEquals(View.INVISIBLE, waiting.getVisibility());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
